Today, saving a chat message passes whatever text it holds to the repository. A text message that is empty or only whitespace still gets stored and echoed back. Screens that send typed text need a way to have such messages refused with a clear error instead of saved. Callers that don't ask for this must keep today's behaviour, and image and video messages must stay unaffected.

Right now `useCaseObservable` builds a `MessageEntity` from the message set earlier. It then switches on the message type. For TEXT it calls `channelRepository.saveTextMessage(messageEntity)` and maps the emitted entity back through `messageMapper`. Nothing checks the text. A TEXT message whose body is "" or "   " goes to the repository like any other, and the stored blank message comes back as a domain `Message`. The chat screen sets the message with `setMessage` before running the use case, so the only way to stop blank sends today is to check in each caller. The use case is the one place every save goes through, so the rule belongs here.

I want this to be an opt-in setting on the use case, `setRejectBlankText`, with a boolean field that defaults to false. A caller built through the injection factory and never told otherwise behaves exactly as now. When the setting is on and the type is TEXT, the branch sets `result` to `Observable.error(new IllegalArgumentException("Text message is blank"))` and breaks. It does not call the repository.

Returning an error observable fits better than throwing from `useCaseObservable` or returning null. The result reaches subscribers through the normal onError path, and the stream is still well formed. The blank test is a small private static `isBlank` helper. It treats null as blank and otherwise trims and checks `isEmpty()`. This assumes `getMessage()` returns a String, which it very probably does given how it feeds the entity's text. The check sits inside `case TEXT:` rather than before the switch. Case labels let me name TEXT without depending on how the enum type is declared, and this keeps IMAGE and VIDEO out of scope. Their message bodies may well be empty by design.

The entity is still built before the switch, so `getMessageType().getValue()` is still called as before. The check changes nothing for non-blank text. With the setting on, a TEXT message "hi " still goes to `saveTextMessage` with its text untouched, because the check trims only a copy. I deliberately do not trim what gets stored, since that would change the saved data for valid messages.

Take a TEXT message with body "   ". With the setting off, the old and new paths both call `saveTextMessage` and emit the mapped entity. With it on, the new path emits `IllegalArgumentException` and the repository is never touched. A VIDEO message with body "" is saved as before in both modes. Tests should cover:
- blank and null text failing only when the setting is on;
- the repository receiving no call in that case;
- non-blank text and non-text types passing through unchanged.

@@ -19,6 +19,7 @@
     private Message message;
     private ChannelRepository channelRepository;
     private Mapper<MessageEntity, Message> messageMapper;
+    private boolean rejectBlankText;
 
     public SaveMessageUseCase(ChannelRepository channelRepository, Mapper<MessageEntity, Message> messageMapper) {
         this.channelRepository = channelRepository;
@@ -27,6 +28,18 @@
 
     public void setMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * When enabled, a TEXT message whose text is null, empty or only whitespace is not saved and
+     * the stream fails with an IllegalArgumentException instead. Disabled by default.
+     */
+    public void setRejectBlankText(boolean rejectBlankText) {
+        this.rejectBlankText = rejectBlankText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -41,6 +54,10 @@
         // way.
         switch (message.getMessageType()) {
             case TEXT:
+                if (rejectBlankText && isBlank(message.getMessage())) {
+                    result = Observable.error(new IllegalArgumentException("Text message is blank"));
+                    break;
+                }
                 result = channelRepository.saveTextMessage(messageEntity)
                         .map(new Function<MessageEntity, Message>() {
                             @Override
